The column chart tests never exercise panning, although two places lean on it. The tap helper says a tap follows the current panning, yet every tap lands on the default view. The data replacement test says new data replaces the columns "and their panning", yet it only counts series and modifiers. So nothing would catch a tap that picks the wrong column on a panned chart, or new data that keeps the old view or the old selection. I want cases that pan the chart before tapping, and cases that check new data brings back the default view and selection.

Right now every test that taps does so after `showLabels()` or `show`, with no pan in between. That means the x axis is always at its initial visible range. The first test pins that range at 1.5 to 7.5: eight columns with six on screen, so columns 2 to 7 are shown. The `tap` helper turns a column value into a pixel with `xAxis().getCoordinate(column)`, and its comment promises the tap follows the current panning. No test ever moves the axis, so that promise is never checked.

`newDataReplacesTheColumnsAndTheirPanning` has the same gap. It loads the label set, replaces it with two columns, frames, and asserts one series, a data count of 2 and one modifier. Its name talks about panning, but the view is never panned and the range is never read afterwards. The selection is not checked either. Two regressions would pass the whole suite: a tap on a panned chart that reports the wrong column, and new data that keeps the old scroll position or the old selected column.

I want a small helper for panning. The obvious choice would be to send a drag through `ReactHost.touch` with a down, several moves and an up. That depends on how far a pixel drag moves the range, and the modifier's scroll logic would then decide the exact range, which I cannot pin to a clean number. Setting the visible range on the x axis directly with `setVisibleRange(new DoubleRange(min, max))` and then calling `host.frame(chart)` gives an exact, readable range. It also checks what matters here: that taps and fills read the live axis. I call the helper `pan` and mention it in the header comment beside `tap` and `fill`.

The first new test loads the labels, pans to -0.5 to 5.5, and asserts that range to make sure the axis really took it. The chart probably keeps its x axis out of auto-ranging, and this assertion would catch it if it does not. It then clears `host.received` and taps column 1. On the default view, `getCoordinate(1)` lies half a column left of the visible minimum of 1.5, so the tap is off-screen and hits nothing. On the panned view column 1 sits inside the range. The tap should report `Map.of("action", "touch", "x", 1)` as the first received event and exactly one touch event.

The test then frames again and reads `fill(1)`. The value at index 1 is -3, so a selected column there must show `SELECTED_NEGATIVE`. `fill` shifts the column index by `pass.xPointRange.getMin()`. After the pan the render pass probably starts at 0, so `fill(1)` reads item 1 of the fill array. On the unpanned chart the same call would index below the start of the pass. That difference is exactly what the pan is meant to show.

The second new test checks that new data undoes both the pan and the selection. It loads the labels, pans one column left to 0.5 to 6.5, and taps column 4, which holds 2 and so is a selected positive column. It clears the received events and sets a fresh set of eight labelled columns. Because there are eight again, the expected default range is the same 1.5 to 7.5 that the first test pins. A leftover 0.5 to 6.5 would fail the assertion clearly. A two-column replacement could not show this, since I do not know what range the chart gives a set smaller than the screen.

After the reload, the first touch event should again name column 7. The initial load reports the last column as touched, and the lone-column test shows the same thing for one item, so a data set probably always triggers that report. That is why I clear the received events just before setting the data: the event I read must come from the new data and not from the tap. For the palette, `fill(7)` should be `SELECTED_POSITIVE`, since the new value there is 8. `fill(4)` should be plain `POSITIVE`, with value 5, so the earlier tap on column 4 must not survive.

The second test needs an eight-item data set without copying the loop in `showLabels`. I move the loop into a `labels(double... values)` helper that returns the `JavaOnlyArray`. It keeps the rule that index 3 carries the "gold" key. `showLabels` then calls `show("label", labels(5, -3, 0, 4, 2, -1, 6, 3))` and keeps its comment about indices 2, 3 and 5, which is still true. The "gold" key also lands on index 3 of the new set, but the second test does not read that column, so the key colour does not affect it.

Edge cases: a pan range that ends on half columns keeps every column either fully in or fully out, so which columns are shown is unambiguous. I tap the middle of a column, never an edge. The existing replacement test stays as it is, with all its assertions intact. The new tests only add checks, and no existing assertion is loosened.

As a worked example, take the panned range -0.5 to 5.5. A tap on column 1 produces one touch event with x equal to 1, and the next frame paints that column `SELECTED_NEGATIVE`. Take the pan to 0.5 to 6.5 with a tap on column 4, followed by eight new values from 1 to 8. The range must read 1.5 to 7.5, the first touch event must name x 7, column 7 must be `SELECTED_POSITIVE`, and column 4 must be back to `POSITIVE`.

@@ -3,7 +3,8 @@
  * ranges and labels, the fill colour of each column, and the touch events a tap emits. The show
  * helper sets options, then style, then data, and only then calls frame, because axes, tick labels
  * and the palette are read after a layout pass. The fill helper reads the palette provider by
- * reflection, and tap turns a data x into a pixel through the x axis.
+ * reflection, tap turns a data x into a pixel through the x axis, and pan sets the visible range
+ * directly, standing in for a drag.
  */
 package com.prilania.scichartlib.charts;
 
@@ -77,12 +78,18 @@
   private void showLabels() {
     // Index 2 holds the zero value, index 5 a negative value, and index 3 gets the "gold" key, so
     // the palette test can hit each colour rule with one data set.
-    double[] values = {5, -3, 0, 4, 2, -1, 6, 3};
+    show("label", labels(5, -3, 0, 4, 2, -1, 6, 3));
+  }
+
+  /**
+   * Label columns named L0, L1 and so on, with the "gold" key on index 3 when there is one.
+   */
+  private JavaOnlyArray labels(double... values) {
     JavaOnlyArray data = new JavaOnlyArray();
     for (int i = 0; i < values.length; i++) {
       data.pushMap(i == 3 ? map("label", "L" + i, "value", values[i], "color", "gold") : map("label", "L" + i, "value", values[i]));
     }
-    show("label", data);
+    return data;
   }
 
   private NumericAxis xAxis() {
@@ -97,6 +104,15 @@
     float x = xAxis().getCoordinate(column);
     ReactHost.touch(surface, MotionEvent.ACTION_DOWN, x);
     ReactHost.touch(surface, MotionEvent.ACTION_UP, x);
+  }
+
+  /**
+   * Moves the visible x range as a drag would and lays the chart out again, so later taps and fills
+   * see the panned axis.
+   */
+  private void pan(double min, double max) {
+    xAxis().setVisibleRange(new DoubleRange(min, max));
+    host.frame(chart);
   }
 
   /**
@@ -133,6 +149,21 @@
   }
 
   @Test
+  public void aTapOnAPannedChartSelectsTheColumnUnderIt() {
+    showLabels();
+    // Panning two columns to the left shows columns 0 to 5 with the same half column of margin.
+    pan(-0.5, 5.5);
+    assertEquals(new DoubleRange(-0.5, 5.5), xAxis().getVisibleRange());
+    host.received.clear();
+    tap(1);
+    assertEquals(Map.of("action", "touch", "x", 1), host.received.get(0).data);
+    assertEquals(1, host.named("onChartTouchEvent").size());
+    host.frame(chart);
+    // Column 1 holds -3, so once drawn it shows the selected negative colour.
+    assertEquals(SELECTED_NEGATIVE, fill(1));
+  }
+
+  @Test
   public void newDataReplacesTheColumnsAndTheirPanning() {
     showLabels();
     host.set(manager, chart, "data", array(map("label", "A", "value", 1.0), map("label", "B", "value", 2.0)));
@@ -142,6 +173,23 @@
     // After a second data set there is still one series and one modifier, so the old ones are
     // replaced rather than stacked.
     assertEquals(1, surface.getChartModifiers().size());
+  }
+
+  @Test
+  public void newDataResetsThePanningAndTheSelection() {
+    showLabels();
+    pan(0.5, 6.5);
+    tap(4);
+    // Clearing here keeps only the events that the new data set emits.
+    host.received.clear();
+    host.set(manager, chart, "data", labels(1, 2, 3, 4, 5, 6, 7, 8));
+    host.frame(chart);
+    // Eight new columns are shown from the end again, not from where the old ones were panned.
+    assertEquals(new DoubleRange(1.5, 7.5), xAxis().getVisibleRange());
+    // The last new column is selected afresh, and the column tapped before is plain again.
+    assertEquals(Map.of("action", "touch", "x", 7), host.named("onChartTouchEvent").get(0).data);
+    assertEquals(SELECTED_POSITIVE, fill(7));
+    assertEquals(POSITIVE, fill(4));
   }
 
   @Test
